When a search-screen test fails, the failure says almost nothing about why. If clicking a row starts no activity, the test dies with a bare NullPointerException. A wrong launched class gives a plain "AssertionError" with no text. If the clear-history row is not where expected, there is another NullPointerException. Label and message mismatches never say which query was typed or whether the screen was showing a list or a message instead. Every failure in these tests should name the query, the step and what the screen actually showed. That way a regression in search or history can be diagnosed from the failure alone.

The tests drive the search screen through a few helpers. `type` sets the search text, `shownLabels` reads the visible rows, and `message` reads the visible message, giving null when it is hidden. `launch` types a label, clicks row 0, takes the next started activity and checks that its class name ends with ".MainActivity". The test methods then compare the screen against expected lists and message strings with plain `assertEquals` and `assertTrue`, with no message argument anywhere.

That is workable while everything passes, but the failure modes are poor. Take `launch`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next expression calls `started.getComponent().getClassName()`, so a click that starts nothing ends in a NullPointerException inside the helper. An intent with no component does the same. An intent aimed at the wrong class fails `assertTrue` with no text at all, so the report does not even say which label was being launched or what class was actually started.

The row comparisons have a quieter version of the same gap. If typing "ㅋ" showed only the messenger app, the failure today reads "expected:<[카메라, 카카오톡]> but was:<[카카오톡]>". It does not say that the query was "ㅋ" rather than "Chr". `shownLabels` returns an empty list both when the list is hidden and when it is visible but empty. So a "but was:<[]>" cannot tell the reader whether a message took the list's place. The message checks have the mirror problem: "but was:<null>" says the message was hidden but not what the list showed instead.

The last weak spot is the clear-history step. It asks the adapter for the view at position 1 and calls `findViewById(R.id.clear_history_btn).performClick()` on it. If the adapter holds only one row, the failure comes from inside the adapter rather than the test. If row 1 is an ordinary app row, `findViewById` returns null and the click is another NullPointerException.

What I want is for every assertion to carry its context. That means the query that was in `searchInput` at the time, and a short description of the whole screen: the shown labels, and the message text or the fact that it is hidden. Describing both halves matters because a failure in these tests is usually the screen showing the other state, a message where a list was expected or the reverse.

So I add a `screen()` helper built on the existing `shownLabels()` and `message()`. It renders something like "list [카카오톡], message hidden" or "list [], message "…"". A `query()` helper reads the current text back from `searchInput`, so assertions report the real input rather than a second copy of the argument. Two assertion helpers sit on top: `assertShows(List<String>)` and `assertMessage(int)`, the latter taking a string resource id. Each is `assertEquals` with a message naming the query and the screen. The expected and actual values and their order stay exactly what the tests compare today. The test methods switch to these helpers line for line, so no check is loosened.

I considered writing the messages inline at each call site. With seven comparisons that repeats the same concatenation seven times and invites drift between them. Two small helpers keep the test bodies as readable as they are now. The screen description is computed eagerly even when the assertion passes. That costs one extra pass of `getView` over a three-row list, and `shownLabels` already builds rows that way, so nothing new is exercised.

In `launch` I add checks rather than only messages. Before clicking, it asserts that row 0 shows the label. The helper's own comment relies on exactly that premise, and without the check a search regression would surface later as a confusing wrong-class failure. After clicking, `assertNotNull` covers the started intent and then its component, each naming the label. The class-name check keeps its `endsWith(".MainActivity")` condition but reports the class actually started. This needs `assertNotNull`, so I import it beside the other JUnit statics.

For the clear-history step I assert that the adapter has more than one row before asking for position 1. I also look up the button first and assert that it is not null, reporting the screen if it is missing, then click it. The final `msg_noHistory` comparison goes through `assertMessage` like the others.

One edge to be careful with is the empty query in the history test. `query()` returns "", and the message renders it as `query ""`. That is unambiguous, and it is exactly the history-mode case. Another is that `screen()` must never throw while a failure message is being built. It only reads visibility and text through helpers that already cope with a hidden list and a hidden message, so it is safe in every state the tests can reach.

For a concrete comparison, suppose clicking "Chrome" starts nothing. Today that is a NullPointerException thrown from `launch`. With the new lines it fails with "clicking "Chrome" started no activity". Suppose instead "zz" unexpectedly listed Chrome. Today the report is "expected:<…> but was:<null>". Now it reads "message for query "zz" (list [Chrome], message hidden) expected:<…> but was:<null>", which points straight at the filter rather than the message view. Passing runs behave exactly as before, since every expected value and comparison is unchanged.

@@ -8,6 +8,7 @@
 package com.tormefen.kr.launcher.appsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,46 @@
 		return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
 	}
 
+	private String query() {
+		return ((EditText) activity.findViewById(R.id.searchInput)).getText().toString();
+	}
+
+	/**
+	 * Describes both halves of the screen for failure messages, because a failing step usually
+	 * shows the list where a message was expected or the other way round.
+	 */
+	private String screen() {
+		String message = message();
+		return "list " + shownLabels() + ", message " + (message == null ? "hidden" : "\"" + message + "\"");
+	}
+
+	private void assertShows(List<String> expected) {
+		assertEquals("rows for query \"" + query() + "\" (" + screen() + ")", expected, shownLabels());
+	}
+
+	private void assertMessage(int expectedId) {
+		assertEquals("message for query \"" + query() + "\" (" + screen() + ")", activity.getString(expectedId),
+				message());
+	}
+
 	/**
 	 * Typing the full label makes the wanted app row 0. Clicking that row must start the app's
-	 * MainActivity, and the 5 s of idling lets the history update finish.
+	 * MainActivity, and the 5 s of idling lets the history update finish. Each step fails with the
+	 * label and what the screen showed.
 	 */
 	private void launch(String label) {
 		ListView list = activity.findViewById(android.R.id.list);
 		type(label);
+		List<String> labels = shownLabels();
+		assertEquals("row 0 before launching \"" + label + "\" (" + screen() + ")", label,
+				labels.isEmpty() ? null : labels.get(0));
 		shadowOf(list).performItemClick(0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertTrue(started.getComponent().getClassName().endsWith(".MainActivity"));
+		assertNotNull("clicking \"" + label + "\" started no activity", started);
+		assertNotNull("intent for \"" + label + "\" has no component: " + started, started.getComponent());
+		String className = started.getComponent().getClassName();
+		assertTrue("clicking \"" + label + "\" started " + className + ", not a MainActivity",
+				className.endsWith(".MainActivity"));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
@@ -92,32 +123,35 @@
 		// A lone initial consonant must match the Korean labels whose first syllable starts with
 		// it, while Latin text matches as a plain prefix.
 		type("ㅋ");
-		assertEquals(List.of("카메라", "카카오톡"), shownLabels());
+		assertShows(List.of("카메라", "카카오톡"));
 		type("Chr");
-		assertEquals(List.of("Chrome"), shownLabels());
+		assertShows(List.of("Chrome"));
 		type("zz");
-		assertEquals(activity.getString(R.string.msg_notFoundApp), message());
+		assertMessage(R.string.msg_notFoundApp);
 	}
 
 	@Test
 	public void historyListsLaunchesNewestFirstAndForgetsRemovedAndCleared() {
 		type("");
-		assertEquals(activity.getString(R.string.msg_noHistory), message());
+		assertMessage(R.string.msg_noHistory);
 		launch("카카오톡");
 		launch("Chrome");
 		type("");
 		// Chrome was launched last, so it comes first.
-		assertEquals(List.of("Chrome", "카카오톡"), shownLabels());
+		assertShows(List.of("Chrome", "카카오톡"));
 
 		// A removed package drops out of the history on the next listing.
 		TestApps.uninstall(activity, "com.android.chrome");
 		type("");
-		assertEquals(List.of("카카오톡"), shownLabels());
+		assertShows(List.of("카카오톡"));
 
 		ListView list = activity.findViewById(android.R.id.list);
 		// With one history entry left, row 1 is the clear-history row.
+		assertTrue("no row after the history entry (" + screen() + ")", list.getAdapter().getCount() > 1);
 		View clearRow = list.getAdapter().getView(1, null, list);
-		clearRow.findViewById(R.id.clear_history_btn).performClick();
-		assertEquals(activity.getString(R.string.msg_noHistory), message());
+		View clearButton = clearRow.findViewById(R.id.clear_history_btn);
+		assertNotNull("row 1 is not the clear-history row (" + screen() + ")", clearButton);
+		clearButton.performClick();
+		assertMessage(R.string.msg_noHistory);
 	}
 }
